The three master-data load callbacks in the loading screen (area, genre and budget) are three copies of the same block. Each one checks the error flag, counts a success or raises the connection alert, and repeats the alert text in full. Only the refresh flag each one records is different. Because of this, any change to the error handling or the alert wording has to be made three times, and the copies can drift apart. The callbacks should share one handling path, with exactly the same order of effects, messages and results as today.

Today each of onLoadAreaCode, onLoadGenreCode and onLoadBudgetCode opens synchronized (isError) and returns early if isError is already set. On success it stores result.isRefreshed() into its own field and calls changeProgressStatus. On failure it sets isError to true and calls Util.showSimpleAlert with the title "接続エラー" and the same two-part message. The three bodies match except for the field that receives the refresh flag: isRefreshedArea, isRefreshedGenre or isRefreshedBudget. That one field is the only part of each callback that is really its own.

The cost is maintenance. The comments already admit the copying: the genre and budget bodies just say "Same handling as onLoadAreaCode". If someone changes the alert text, the error rule, or what happens after a success in one callback and forgets the other two, the screen behaves differently depending on which load fails first. The loads run at the same time, so that order is not fixed.

I want one private handler that takes the ApiResult plus a marker for which master it came from. It does the synchronized check, the success and failure branches, and the alert exactly once. Each public callback shrinks to a single call with its own marker. The marker is a small set of private int constants (area, genre, budget) placed next to TOTAL, and the handler uses a switch on it to pick the refresh field. I use plain int constants because the file already works in ints for the launch mode and TOTAL. An enum would be heavier than this one-class job needs.

I considered an alternative: a helper that only reports whether a result should be counted, and leaves the callbacks to set their flag and call changeProgressStatus. That keeps three copies of the set-and-advance pair. It also pulls changeProgressStatus out of the synchronized block, or forces each callback to keep its own synchronized wrapper. Either way the shape I am trying to remove comes back. Having the switch inside the shared handler keeps the order of effects unchanged: the refresh flag is written first, then the counter moves, all under the same lock.

The lock stays exactly as written, synchronized (isError), re-evaluated on each call to the handler just as each callback does now. The listener interface methods keep their names and signatures, because the request tasks call them through OnLoadAreaCodeListener and the other two interfaces. The activity itself is started from the tab activity and from the bookmark list with plain intents, so none of that is affected. The public fields mAreaRequestResult and mGenreRequestResult are left alone.

Some comments have to follow the code. The class header says each load callback either advances the counter or sets isError and alerts. That now happens in a shared handler that each callback hands its result to, so I reword that sentence. The doc comment on the refresh fields says each is set "in the matching load callback". Now it is set in the shared handler on behalf of that callback, and the comment should say so. The inline explanation about setting the flag before the alert moves into the handler's doc comment. The "Same handling as onLoadAreaCode" notes go away along with the bodies they described.

On edge cases: every marker value the callbacks pass has a case in the switch, so a successful result always stores its flag before counting, as it does today. If isError is already true, the handler does nothing for either outcome, matching the current early skip. A failure sets isError before the alert, so a success arriving later is not counted and a second failure does not raise a second alert. changeProgressStatus itself is untouched. It pre-increments count, closes the dialog at TOTAL, and then either starts the tab activity and finishes, or shows "完了" in refresh mode.

Here is one sequence. Area succeeds with refreshed true, then genre fails, then budget succeeds. Under the present lines, isRefreshedArea becomes true and count goes from 0 to 1 with the bar at 1 of 3. Genre sets isError and shows the connection alert. Budget finds isError set and changes nothing, so count stays 1 and isRefreshedBudget stays false. Under the new lines, the handler receives the area marker and writes the same true into isRefreshedArea, count becomes 1, the genre failure raises the same alert once, and the budget call returns without effect. The state and what the user sees are identical.

Here is a second sequence, all three succeeding in the order budget, area, genre in normal mode. Today count goes 1, 2, 3. On the third success the dialog closes, the tab activity starts with LAUNCH_MODE, and the activity finishes. With the shared handler, each marker picks its field in the same way, count follows the same 1, 2, 3, and the final step runs on the genre call exactly as before.

A test should drive the three callbacks in different orders with stubbed ApiResults. It should check that each refreshed value lands in the field for its own callback and not a neighbour's. It should check that count reaches 3 only after three successes. It should check that after any failure the alert appears exactly once and later successes do not move the progress. That last case is the behaviour most likely to be lost if the shared handler's guard were ever reordered.

@@ -2,9 +2,9 @@
  * Runs the three master-data loads (area, genre and budget) at once behind a horizontal progress
  * dialog, then acts once all three have reported success. onCreate reads the launch-mode and
  * refresh extras and builds the dialog. onStart shows the dialog, resets the counter and starts
- * the three tasks, passing each the refresh flag. Each load callback either advances the shared
- * counter through changeProgressStatus or, on a failure, sets isError and shows a connection
- * alert, after which the remaining callbacks do nothing.
+ * the three tasks, passing each the refresh flag. Each load callback hands its result to one shared
+ * handler, which either advances the counter through changeProgressStatus or, on a failure, sets
+ * isError and shows a connection alert, after which the remaining callbacks do nothing.
  */
 package com.almevex.plugin.apps.BloccoGourmet.activity;
 
@@ -33,6 +33,12 @@
 	 * when the last load reports.
 	 */
 	private static final int TOTAL = 3;
+	/**
+	 * Identify which master a result belongs to when it is passed to handleLoadResult.
+	 */
+	private static final int MASTER_AREA = 0;
+	private static final int MASTER_GENRE = 1;
+	private static final int MASTER_BUDGET = 2;
 	private AreaCodeRequestTask areaTask;
 	private GenreCodeRequestTask genreTask;
 	private BudgetCodeRequestTask budgetTask;
@@ -43,7 +49,8 @@
 	// データ更新関連フラグ
 	private Boolean isRefresh = false;
 	/**
-	 * Each is set from ApiResult.isRefreshed() in the matching load callback.
+	 * Each is set from ApiResult.isRefreshed() by handleLoadResult on behalf of the matching load
+	 * callback.
 	 */
 	private Boolean isRefreshedArea = false;
 	private Boolean isRefreshedBudget = false;
@@ -87,6 +94,36 @@
 		}
 	}
 
+	/**
+	 * Shared handling for the three load callbacks. On success the refresh flag of the given master
+	 * is recorded and the progress advances. On failure the flag is set before the alert, so later
+	 * callbacks, whether successful or not, skip both counting and alerting.
+	 */
+	private void handleLoadResult(ApiResult result, int master) {
+		synchronized (isError) {
+			if(!isError){
+				if(result.isSuccess()){
+					switch(master){
+					case MASTER_AREA:
+						this.isRefreshedArea = result.isRefreshed();
+						break;
+					case MASTER_GENRE:
+						this.isRefreshedGenre = result.isRefreshed();
+						break;
+					case MASTER_BUDGET:
+						this.isRefreshedBudget = result.isRefreshed();
+						break;
+					}
+					this.changeProgressStatus();
+				}else{
+					isError = true;
+					Util.showSimpleAlert(this, "接続エラー", "サーバーとの通信に失敗しました。"
+						+ "ネットワーク接続を確認後、本アプリを再起動して下さい。", true);
+				}
+			}
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,53 +161,16 @@
 
 	@Override
 	public void onLoadAreaCode(ApiResult result) {
-		synchronized (isError) {
-			// The flag is set before the alert, so later callbacks, whether successful or not,
-			// skip both counting and alerting.
-			if(!isError){
-				if(result.isSuccess()){
-					this.isRefreshedArea = result.isRefreshed();
-					this.changeProgressStatus();
-				}else{
-					isError = true;
-					Util.showSimpleAlert(this, "接続エラー", "サーバーとの通信に失敗しました。"
-						+ "ネットワーク接続を確認後、本アプリを再起動して下さい。", true);
-				}
-			}
-		}
+		handleLoadResult(result, MASTER_AREA);
 	}
 
 	@Override
 	public void onLoadGenreCode(ApiResult result) {
-		synchronized (isError) {
-			if(!isError){
-				if(result.isSuccess()){
-					// Same handling as onLoadAreaCode, recording the genre refresh flag.
-					this.isRefreshedGenre = result.isRefreshed();
-					this.changeProgressStatus();
-				}else{
-					isError = true;
-					Util.showSimpleAlert(this, "接続エラー", "サーバーとの通信に失敗しました。"
-						+ "ネットワーク接続を確認後、本アプリを再起動して下さい。", true);
-				}
-			}
-		}
+		handleLoadResult(result, MASTER_GENRE);
 	}
 
 	@Override
 	public void onLoadBudgetCode(ApiResult result) {
-		synchronized (isError) {
-			if(!isError){
-				if(result.isSuccess()){
-					// Same handling as onLoadAreaCode, recording the budget refresh flag.
-					this.isRefreshedBudget = result.isRefreshed();
-					this.changeProgressStatus();
-				}else{
-					isError = true;
-					Util.showSimpleAlert(this, "接続エラー", "サーバーとの通信に失敗しました。"
-						+ "ネットワーク接続を確認後、本アプリを再起動して下さい。", true);
-				}
-			}
-		}
+		handleLoadResult(result, MASTER_BUDGET);
 	}
 }
